Formatted popup rows lose their styling. Text sent through the formatted-item path is turned into styled text and then reduced to a plain string before it reaches the row, so any bold, colour or other styling never shows. Menus that use formatted entries, such as the unlock menu, look like plain ones.

I want a way to let formatted rows keep their styling. The current plain-text behaviour stays the default, so existing menus look exactly as they do now, and the option can be chained with the existing add calls.

Today `addFormattedItem` passes the text to `DbQueries.toSpannable`, casts the result to `SpannableStringBuilder` and calls `addItem(sb.toString(), action)`. Calling `toString` on a spannable builder returns only its characters, so all spans are dropped. The comment there says so: addItem receives only the plain text. `addItem` takes a `String`, which is why the formatted path has to flatten. The styling is produced and then thrown away one line later.

The cause is the signature of the row-building method, not the formatting step. `addItem` inflates `R.layout.entity_pop_menu`, looks up `R.id.text` and calls `setText(text)` on it. `TextView.setText` accepts a `CharSequence` and keeps the spans of a `Spanned` value. Nothing in the row-building body needs the text to be a `String`, apart from the parameter type.

My plan is to move the body of `addItem` into a private `addRow(CharSequence, View.OnClickListener)` and have the public `addItem(String, View.OnClickListener)` simply return `addRow(text, action)`. A `String` is a `CharSequence`, so `addItem` behaves exactly as before. It still inflates with a null parent, still skips the click listener when `action` is null, still adds the row to `container` and still returns `this`. The existing comment about the null parent stays true, because that code is untouched.

I considered adding a public `addItem(CharSequence, ...)` overload next to the `String` one. I decided against it because it would change the public surface of the class. A private helper avoids that and keeps the public surface the same. Subclasses such as `UnlockMenuPopup` call `addFormattedItem(text, ...)`, and that signature does not change.

The wanted outcome is an option, not a change of default. Existing menus, including the unlock menu, must look as they do now unless someone asks for the styled look. So I add a public field `keepFormatting` with default `false`, and a chaining setter `setKeepFormatting(boolean)` that returns `this`. That matches how `addItem` and `addFormattedItem` already return the builder. The field is public like the other state of this class, such as `screenWidth` and `offsetX`, so a subclass can also set it directly in its constructor before it adds rows.

In `addFormattedItem` I keep the result of `toSpannable` in an `Object` instead of casting it right away. That compiles whatever reference type the method declares, and the existing cast shows it is a reference type castable to `SpannableStringBuilder`. When `keepFormatting` is on and the value is a `CharSequence`, it goes straight to `addRow`, and the spans reach the `TextView`. Otherwise the old path runs unchanged: cast to `SpannableStringBuilder`, `toString`, `addItem`.

Keeping the old cast in the else branch has a purpose. With the option off, every outcome stays identical to today. If `toSpannable` returns some other type, the cast still throws a `ClassCastException`, the catch logs it and no row is added. I keep the comment that explains this, moved into the branch where it still applies.

Edge cases. If `toSpannable` returns null, `instanceof` is false, so the else branch runs. The cast of null succeeds, `sb.toString()` throws a `NullPointerException`, it is logged and no row is added. That is exactly what happens now, with or without the option. If the option is on and the result is some `CharSequence` other than a `SpannableStringBuilder`, such as another `Spanned` type, the row is now added with that text. Today the cast would fail. That case can only arise when someone turns the option on, so it does not affect current callers. If the option is on and the result is not a `CharSequence` at all, the else cast fails as before.

Take a formatted item where `toSpannable` yields a builder whose spans make part of the text bold. Under the present lines, or with `keepFormatting` left at `false`, the row's `TextView` receives the plain `String` from `sb.toString()`, the same characters with no spans. With `setKeepFormatting(true)` called first, the row receives the builder itself, the same characters with the bold span intact. A plain `addItem("Delete", listener)` gives the same row in every case, because it takes the `String` overload and reaches `addRow` with the same value.

Order matters for callers. The flag is read when `addFormattedItem` runs, so rows added before the option is switched on keep the plain look they were built with. I say this in the field's javadoc so nobody expects the setter to restyle rows already in `container`. The header comment of the class currently says only that both add methods append one row per call. I extend it to say that formatted rows are plain unless `keepFormatting` is on. Otherwise the summary no longer describes what `addFormattedItem` does.

Clickable spans would also need a movement method on the `TextView` before they react to taps. That is outside this task: the row as a whole already has its click listener, and I only want the styling shown. `SpannableStringBuilder` stays imported because the else branch still uses it, and `CharSequence` and `Object` need no import.

A test should pin down both states on a real context. With the default, after `addFormattedItem`, `container` has one child and its `R.id.text` view holds text without spans. After `setKeepFormatting(true)`, the same input gives a child whose text is a `Spanned` carrying the spans from `toSpannable`. A third case should confirm that `addItem` with a plain string still adds exactly one row, with and without the option, and that a null action leaves the row without a click listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain popup menu as an android Dialog holding a vertical white LinearLayout. The
  * constructor sets up the window, and addItem and addFormattedItem append one inflated row per
- * call. showAt measures the screen, places the window relative to the anchor view and shows it.
+ * call. addFormattedItem shows plain text unless keepFormatting is switched on, in which case the
+ * row keeps the styling produced by DbQueries.toSpannable. showAt measures the screen, places the
+ * window relative to the anchor view and shows it.
  * Each method logs its own failures instead of throwing, so a failed step leaves the menu partly
  * built.
  */
@@ -35,6 +37,13 @@
     public int offsetX, offsetY;
     public View anchorView;
     public Context context;
+    /**
+     * When false (the default) addFormattedItem flattens the formatted text to a plain string, as
+     * it always has. When true the styled text itself is placed in the row, so bold, colour and
+     * other spans survive. The flag is read when a formatted row is added; rows already added keep
+     * the look they were built with.
+     */
+    public boolean keepFormatting = false;
 
     public PopMenuBuilder(Context context, View anchorView) {
         try {
@@ -64,7 +73,24 @@
         }
     }
 
+    /**
+     * Switches formatted rows between plain text and styled text, see keepFormatting. Returns
+     * this builder so the call can be chained with the add methods.
+     */
+    public PopMenuBuilder setKeepFormatting(boolean keepFormatting) {
+        this.keepFormatting = keepFormatting;
+        return this;
+    }
+
     public PopMenuBuilder addItem(String text, View.OnClickListener action) {
+        return addRow(text, action);
+    }
+
+    /**
+     * Appends one inflated row showing the given text. Plain strings and styled text both go
+     * through here; the row's TextView keeps any spans the text carries.
+     */
+    private PopMenuBuilder addRow(CharSequence text, View.OnClickListener action) {
         try {
             // Inflating with a null parent ignores the root's layout parameters. Rows without an
             // action get no click listener.
@@ -89,10 +115,16 @@
 
     public PopMenuBuilder addFormattedItem(String text, View.OnClickListener action) {
         try {
-            // If toSpannable returns another type, the cast fails, the error is logged and no row
-            // is added. addItem receives only the plain text.
-            SpannableStringBuilder sb = (SpannableStringBuilder) DbQueries.toSpannable(text);
-            addItem(sb.toString(), action);
+            Object formatted = DbQueries.toSpannable(text);
+            if (keepFormatting && formatted instanceof CharSequence) {
+                // The styled text goes to the row as it is, so its spans are shown.
+                addRow((CharSequence) formatted, action);
+            } else {
+                // If toSpannable returns another type, the cast fails, the error is logged and no
+                // row is added. addItem receives only the plain text.
+                SpannableStringBuilder sb = (SpannableStringBuilder) formatted;
+                addItem(sb.toString(), action);
+            }
 
         } catch (Exception | Error e) {
             AppLog.logError(e);
